The coupon picker only lets the user pick one of the listed coupons or back out. There is no way to say "go on without a coupon". That matters when the order already has a coupon applied and the user wants to drop it, or when the list is empty. Back cannot tell the caller anything useful in either case. Callers should be able to opt in to a "不使用优惠券" row. Tapping it returns a clear "no coupon" answer instead of a coupon. Callers that do not opt in must see exactly the screen and results they get today.

Today the activity has two outcomes. It fills a ListView from the serialized KEY_DATA list and wires an OnItemClickListener. A tap puts mData.get(which) under REQ_RESULT, sets RESULT_OK and finishes. The user can also leave with Back, which gives the caller the default cancelled result and no data. Neither outcome means "I want no coupon on this order", so a caller has no clean way to clear a coupon it applied earlier.

I want a third, explicit outcome: a row at the bottom of the list that stands for "no coupon". It has to be opt-in. This screen is started through an intent built in AppIntent and is exercised by a Robolectric checkout test. Those callers read REQ_RESULT when they get RESULT_OK. A new row they never asked for could hand them a RESULT_OK without that extra, and they would probably fail on it. So the row only appears when the caller sends a new boolean extra, KEY_ALLOW_NONE. Without it, nothing about the screen or its result changes.

For the answer itself I use a separate boolean extra, REQ_NONE, set to true, with RESULT_OK and no REQ_RESULT. I considered two alternatives. Putting a null under REQ_RESULT is ambiguous with "extra missing". A custom result code collides with whatever codes the caller already checks. A named flag is easy to test for with getBooleanExtra(REQ_NONE, false), and it defaults safely for anyone who ignores it. Both new constants sit next to KEY_DATA and REQ_RESULT with a comment saying when each is present.

I build the row as a ListView footer rather than a fake CouponBean in mData. A fake bean would leak into OrderCouponAdapter, which probably renders fields that such a placeholder does not have. It would also break the rule in the click handler that the adapter's row id indexes mData. The footer is a TextView created in code with the text "不使用优惠券", centred, with a 16dp padding worked out from the display density and a 15sp text size. It needs no new layout resource, and it lives in a small private helper, createNoneFooter, so initViews stays readable.

Ordering matters in initViews. On older platform versions addFooterView must be called before setAdapter, because the list wraps the adapter in a header/footer adapter at that moment. So the flag is read and the footer attached just before the existing listView.setAdapter(mAdapter) call. getIntent() is already usable there, since initDatas reads it in the same way right after initViews. The footer is kept in a field, mNoneFooter, which stays null when the caller did not opt in.

The click handler needs care. When a footer is present, the list reports id -1 for it, because the wrapping adapter only asks the real adapter about positions inside its range. The existing "which >= 0" guard would therefore silently swallow a tap on the new row. I check for the footer first with "mNoneFooter != null && view == mNoneFooter". On a match I return REQ_NONE and finish. Only otherwise does the old id logic run. The comment on the negative-id branch changes to say it now covers any other header or footer row, so it stays accurate.

Here are two examples. First, a caller sends KEY_DATA with two coupons and no KEY_ALLOW_NONE. The list shows two rows, and mNoneFooter is null. Tapping the second row gives id 1, which is mData.get(1) under REQ_RESULT with RESULT_OK, exactly as now. Second, a caller sends the same two coupons plus KEY_ALLOW_NONE set to true. The list shows three rows, and tapping the third gives id -1. With the current code that tap would be ignored and the screen would stay open. With the new code it returns RESULT_OK, REQ_NONE true and no REQ_RESULT. Tapping the first two rows still returns those coupons.

There are a few edge cases. If KEY_DATA is missing or empty while KEY_ALLOW_NONE is true, the list holds only the footer. That is useful, because the user can still confirm "no coupon" instead of staring at an empty screen. The initDatas comment that says the list "stays empty" without the extra becomes misleading, so it gets a clause about the footer. Since mData starts empty and initDatas only appends, the coupon rows' positions do not move because of a footer, so the id-as-index rule still holds for them. Rotation rebuilds the activity from the same intent, so the footer comes back consistently.

I keep everything else unchanged: the title, the layout, the adapter, the REQ_RESULT payload and the Serializable cast. The coupon-path behaviour is identical for every caller. The only new imports are TextView for the footer, and Gravity and TypedValue for centring and sizing its text.

A test should pin down both sides. Build the activity with two coupons and no flag: the list's count is 2, and clicking position 1 yields RESULT_OK with that coupon under REQ_RESULT. Build it with the flag: the count is 3, and performing a click on the last position yields RESULT_OK with getBooleanExtra(REQ_NONE, false) true and no REQ_RESULT extra. Build it with the flag and no KEY_DATA: the count is 1 and the same none result comes back. The existing checkout test should keep passing untouched, since it does not send the flag.

Callers that want the option set KEY_ALLOW_NONE when building the intent and check REQ_NONE in onActivityResult before reading REQ_RESULT. AppIntent's factory can stay as it is. Callers can add the extra on the returned intent where they need it.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellaza.bz.app.R;
 import com.ellaza.bz.app.activity.BaseActivity;
@@ -27,6 +30,12 @@
      */
     public static final String KEY_DATA = "KEY_DATA";
     public static final String REQ_RESULT = "REQ_RESULT";
+    /**
+     * Optional boolean the caller sends to offer a row that applies no coupon. When that row is
+     * tapped the result is RESULT_OK with REQ_NONE set to true and no REQ_RESULT.
+     */
+    public static final String KEY_ALLOW_NONE = "KEY_ALLOW_NONE";
+    public static final String REQ_NONE = "REQ_NONE";
 
     private ListView listView;
 
@@ -35,6 +44,9 @@
 
     /** 适配器 */
     private OrderCouponAdapter mAdapter;
+
+    /** "不使用优惠券" footer row, only present when the caller sends KEY_ALLOW_NONE */
+    private TextView mNoneFooter;
 
     /*
      * (non-Javadoc)
@@ -60,16 +72,31 @@
         mData = new ArrayList<CouponBean>();
         // 适配器
         mAdapter = new OrderCouponAdapter(this, mData);
+        // The footer has to be attached before setAdapter so the list wraps the adapter for it.
+        if (getIntent().getBooleanExtra(KEY_ALLOW_NONE, false)) {
+            mNoneFooter = createNoneFooter();
+            listView.addFooterView(mNoneFooter, null, true);
+        }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // The no-coupon footer is checked first: the list reports a negative id for it, so
+                // the id check below would otherwise ignore the tap.
+                if (mNoneFooter != null && view == mNoneFooter) {
+                    Intent intent = new Intent();
+                    intent.putExtra(REQ_NONE, true);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
                 // The adapter's row id, not the position, is used as the index into mData, so it
                 // must match the list index for the tapped item to come back.
                 int which = (int) id;
-                // A negative id is ignored, so nothing is returned and the screen stays open.
+                // Any other negative id (a header or footer the list adds) is ignored, so nothing
+                // is returned and the screen stays open.
                 if (which >= 0) {
                     Intent intent = new Intent();
                     // The cast needs CouponBean to be Serializable, or the tap throws a
@@ -82,14 +109,28 @@
         });
     }
 
+    /**
+     * Builds the row that lets the user go on without a coupon.
+     */
+    private TextView createNoneFooter() {
+        TextView footer = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        footer.setText("不使用优惠券");
+        return footer;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void initDatas() {
         // 添加数据源
         List<CouponBean> temp = (List<CouponBean>) getIntent()
                 .getSerializableExtra(KEY_DATA);
-        // With no extra the list stays empty; otherwise the items are appended in order and the
-        // adapter redraws.
+        // With no extra the list holds no coupons (only the no-coupon row, if requested);
+        // otherwise the items are appended in order and the adapter redraws.
         if (temp != null) {
             mData.addAll(temp);
             // 更新数据
